Pull-to-refresh on the person list sometimes reports the wrong outcome. When the screen opens without a cached department, no initial load is run. But the screen still treats the next department result as the initial load. So the first manual refresh shows no success message, and a failure shows up as a department fetch error instead of a refresh failure. The same happens when the user pulls to refresh before the cached department has arrived. Every pull-to-refresh should report refresh success or failure. Only the department load that opens the screen should count as the initial load.

The presenter uses the shared `refreshing` flag to tell the initial department load apart from later pull-to-refreshes. `attachView` sets it to true. `RefreshSubscriber` reads it in `onCompleted` and `onError`. When it is true, no success message is shown and a failure is reported through `showFetchDepartmentFailed`. When it is false, `showRefreshSuccess` or `showRefreshFailed` is shown. Either way the subscriber sets the flag back to false afterwards.

The flag only gets cleared if a department result actually reaches a `RefreshSubscriber`. In `destroy`, when `interactor.cachedLoad` is null, the spinners are hidden directly and no subscriber is created, so `refreshing` stays true. The next `refresh()` then looks like the initial load. Say a user opens the screen without a cached load and pulls to refresh. If that refresh succeeds, nothing but the spinners reacts, because `refreshing` is true. If it fails, the view gets `showFetchDepartmentFailed` rather than `showRefreshFailed`.

There is a second path to the same mistake. `onSubscribe` in `RefreshSubscriber` unsubscribes the previous `refreshSubscription`. So a refresh started while the cached initial load is still pending cancels that load. The cancelled subscriber never runs `onCompleted` or `onError`, so the flag is still true when the refresh result arrives, and that result is reported as the initial load.

The root problem is that the subscriber decides which kind of load it is delivering only when the result arrives, by reading mutable state that other paths may or may not have cleared. I want each `RefreshSubscriber` to know its role from the moment it is created. I will give it a final `initialLoad` field set through its constructor.

`destroy` passes the current `refreshing` value when it subscribes to the cached department. In its else branch it clears `refreshing`, because no initial load is pending any more. `refresh()` always passes false, since a manual refresh is never the initial load. It also clears `refreshing`, because its subscriber cancels any pending initial load.

I considered just adding `refreshing = false` to the else branch in `destroy`. That fixes the first case but not the second: a refresh racing the cached load would still read the stale flag. Capturing the role per subscriber covers both cases with one rule.

Inside the subscriber, the success message and the choice between the two failure messages now depend on `initialLoad`. The subscriber clears `refreshing` only when it delivered the initial load. Otherwise a refresh finishing after a re-attach could wipe the marker that the new `attachView` just set. The hiding of both spinners and the cancellation in `onSubscribe` stay as they are. The field `refreshing` keeps its name and package visibility. It is probably read by tests in the same package, and its meaning is still "an initial load is pending". The class header and the comments in `attachView`, `refresh` and `destroy` need rewording, because they describe the flag as cleared only by the subscriber and the next result as always being the initial one.

Some behaviour must not change. When `destroy` runs with a cached load right after `attachView`, the cached result still arrives with `initialLoad` true. It shows no success message, reports a failure as a department fetch error, and leaves `refreshing` false. When the flag is already false at that point, the cached result is still reported as a refresh, just as before.

A test should pin down three sequences:
- `attachView`, then `destroy` with `cachedLoad` null, then a failing `refresh`: expect `showRefreshFailed` and no `showFetchDepartmentFailed`.
- The same sequence with a completing `refresh`: expect `showRefreshSuccess`.
- `attachView`, then `destroy` with a cached load whose completion is held back, then `refresh` completing: expect `showRefreshSuccess`.

@@ -2,8 +2,9 @@
  * Drives the person list screen. It reads persons from the local Realm store, streams them to the
  * PersonListView, builds the lock filter items, and decides where a tap leads from the user's
  * modules and roles. destroy starts the department load, the critical-warning stream and the list
- * stream, and stop unsubscribes them. The refreshing flag is set by attachView and cleared by
- * RefreshSubscriber. It separates the first department result from later pull-to-refresh results.
+ * stream, and stop unsubscribes them. The refreshing flag is set by attachView and cleared once the
+ * initial department load is settled or superseded. Each RefreshSubscriber records at creation
+ * whether it delivers that initial load or a later pull-to-refresh result.
  */
 package se.dravavia.tesapp.fragments.main.personlist;
 
@@ -46,8 +47,9 @@
 		this.view = (PersonListView) view;
 		this.view.showLoading();
 
-		// Marks the next department result as the initial load. For that load, RefreshSubscriber
-		// shows no success message and reports a failure as a department fetch error.
+		// Marks the department load that destroy starts as the initial load. For that load,
+		// RefreshSubscriber shows no success message and reports a failure as a department fetch
+		// error.
 		refreshing = true;
 
 		if (permissions.hasModule(Module.Lock)) {
@@ -102,13 +104,15 @@
 
 	@Override
 	public final void refresh() {
-		// The result reaches RefreshSubscriber on the main thread. Once the first department
-		// result has been handled, refreshing is false, so this outcome is reported as refresh
-		// success or failure.
+		// The result reaches RefreshSubscriber on the main thread. A pull-to-refresh is never the
+		// initial load, so its outcome is always reported as refresh success or failure. Its
+		// subscriber cancels any pending initial load, so the flag is cleared here rather than
+		// left for a result that will not arrive.
+		refreshing = false;
 		String guid = sessionManager.getDepartmentGuid();
 		interactor.loadDepartment(guid)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RefreshSubscriber());
+				.subscribe(new RefreshSubscriber(false));
 	}
 
 	private void reloadList() {
@@ -188,15 +192,17 @@
 
 	@Override
 	public final void destroy() {
-		// When cachedLoad is set, the cached department is delivered through RefreshSubscriber;
-		// otherwise both spinners are hidden directly.
+		// When cachedLoad is set, the cached department is delivered through RefreshSubscriber as
+		// the initial load if attachView marked one; otherwise both spinners are hidden directly
+		// and no initial load is pending any more.
 		if (interactor.cachedLoad != null) {
 			interactor.getCachedDepartment()
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new RefreshSubscriber());
+					.subscribe(new RefreshSubscriber(refreshing));
 		} else {
 			view.hideRefresh();
 			view.hideLoading();
+			refreshing = false;
 		}
 
 		// The filter drops results that are not yet loaded. Any person in this query then shows
@@ -286,14 +292,23 @@
 
 	private final class RefreshSubscriber implements CompletableSubscriber {
 
+		// Whether this subscriber delivers the initial department load rather than a
+		// pull-to-refresh; fixed at creation so a stale flag cannot misreport the outcome.
+		private final boolean initialLoad;
+
+		RefreshSubscriber(boolean initialLoad) {
+			this.initialLoad = initialLoad;
+		}
+
 		@Override
 		public final void onCompleted() {
 			view.hideRefresh();
 			view.hideLoading();
-			if (!refreshing) {
+			if (!initialLoad) {
 				view.showRefreshSuccess();
-			}
-			refreshing = false;
+			} else {
+				refreshing = false;
+			}
 		}
 
 		@Override
@@ -301,12 +316,12 @@
 			timber.log.Timber.v(error);
 			view.hideRefresh();
 			view.hideLoading();
-			if (!refreshing) {
+			if (!initialLoad) {
 				view.showRefreshFailed();
 			} else {
 				view.showFetchDepartmentFailed();
-			}
-			refreshing = false;
+				refreshing = false;
+			}
 		}
 
 		@Override
